A small slip in the demo tests is hard to diagnose. When a job title passed to the test helper that opens screens matches no entry in the launcher's job list, the test fails with a bare NullPointerException that never names the title. When two entries share a title, both openers run and the test quietly checks whichever screen started first. Opening a title should fail with a message naming it unless exactly one job matches and that job starts an activity. The tests should also pin down that every title they open names exactly one job.

The open helper builds the launcher and loops over Jobs.ALL, calling the opener of every job whose title equals the given string. It then takes the next started intent from the launcher's shadow and resolves its component class by name. The loop never checks how many jobs it ran. The line after it never checks whether anything was started.

Take a mistyped title such as "Page: tabz". Today no job matches, so no opener runs and getNextStartedActivity returns null. The next use, started.getComponent(), then throws a NullPointerException. The failing test shows a stack trace into open with no word of which title was wrong. Jobs.ALL is the launcher's menu, and its titles get renamed as the demos change, so this can happen with nothing more than a rename.

The opposite case is quieter and worse. If two entries share the title "Page: tabs", both openers run against the same launcher and each queues an intent. open takes the first and ignores the second. The test then passes or fails based on whichever job happens to come first in the list, and nothing reports that the menu is ambiguous. A person tapping that menu on a device would see two identical rows. The tests are the natural place to catch that.

There is a third gap. A job can match exactly once and still start no activity, for example if its opener shows a dialog or its body is still a stub. That also ends in the same NullPointerException. A started intent without a component, which is an implicit intent, fails the same way one call later.

What I want is for open to resolve the title to exactly one job before it runs anything. It should fail with an AssertionError whose message names the title and gives the number of matches. After the opener runs, it should fail with a message naming the title if no intent was queued or if the intent has no component. AssertionError fits because the helper already turns ClassNotFoundException into one, so these failures out of open read as test failures and not errors.

I will pull the lookup into a small static helper that collects the matching jobs into a list and throws unless the list holds exactly one. The loop could stop at the first match instead, but that keeps the silent pick-the-first behaviour for duplicates. Counting the matches lets the message say "0 jobs" or "2 jobs", and that number tells the reader which kind of mistake it is. The helper returns the Job, so a test can ask for one without building any activity. That is cheap, and the new title test relies on it.

With the change, open("Page: tabz") throws AssertionError with the message 0 jobs titled "Page: tabz", expected exactly one. It throws before the opener loop would have run anything. A duplicated "Page: tabs" gives 2 jobs titled "Page: tabs", expected exactly one, and neither opener runs. For the seven titles the existing tests use, the behaviour stays the same as long as each matches once: the one opener runs, the intent is taken, and the activity is built with it through setup().

Two new cases pin this down. The first lists the seven titles the tests open. It asks the helper for each one and checks that the returned job carries that title. That way a rename in the job list fails in one obvious place, with the title named, as well as in the screen test that opens it. Repeating the literals in a list is a small duplication. I keep the existing tests' string arguments as they are so their behaviour stays exactly as it is today.

The second case opens a title that no job should have, "Page: no such job", and checks that the AssertionError message contains that title. I place fail outside the try block. fail itself throws AssertionError, so inside the try the catch would swallow it and the test would fail on the message check instead, losing fail's own message. The catch returns after checking the message, so the fail line is reached only if open returns normally. Building the launcher in this case is harmless. It is the same setup every other test already does.

Imports need fail from the JUnit Assert class, and ArrayList and List from java.util, placed in alphabetical order around the existing Calendar and Locale imports. The class header comment describes open as running "the opener of the Jobs entry whose title matches". That should now say the entry must be the only match, and that open fails naming the title otherwise or when nothing starts.

I also check that nothing outside this file depends on the old lenient behaviour. open, shown and touchUp are package-visible statics. Any sibling test that calls open with a title matching exactly one job sees no difference. Only a caller that relied on a missing or duplicated title would now fail, and that is the point. The getNextStartedActivity comment about taking the intent off the queue still holds, because open still calls it once.

The new guard lines keep the file's style. They use if statements that exit early, as find already does, and short comments saying why a check exists. The messages quote the title so that trailing spaces or a near-miss spelling show up plainly in the report.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the page-chrome demo jobs. open builds the launcher, runs the opener of the
- * Jobs entry whose title matches, takes the intent it started, and builds that activity with the
- * intent, as a device would. shown and find search the visible view tree for a TextView whose
+ * one Jobs entry whose title matches, takes the intent it started, and builds that activity with
+ * the intent, as a device would. It fails naming the title when no entry or several match, or when
+ * the opener starts no activity. shown and find search the visible view tree for a TextView whose
  * whole text equals a string. touchUp sends a lone up event. Each test opens one job and checks
  * one piece of chrome: the title header, tabs, calendar week paging, paged pull-to-refresh, and
  * the base screens.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import adapter.PagedListAdapter;
@@ -50,13 +54,15 @@
         // setup() drives the launcher through create, start and resume, so it is ready to start
         // other activities.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        for (Jobs.Job job : Jobs.ALL) {
-            if (job.title.equals(title)) {
-                job.opener.open(launcher);
-            }
-        }
+        job(title).opener.open(launcher);
         // Takes the intent off the shadow's queue, so a later call would return the next start.
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        // A job that shows a dialog or does nothing leaves the queue empty.
+        if (started == null) throw new AssertionError("Job \"" + title + "\" started no activity");
+        // An implicit intent has no component to build.
+        if (started.getComponent() == null) {
+            throw new AssertionError("Job \"" + title + "\" started an intent with no component");
+        }
         try {
             // Resolves the started component's class by name. asSubclass throws ClassCastException
             // if it is not an Activity.
@@ -67,6 +73,19 @@
             // Turns the checked exception into a test failure.
             throw new AssertionError(e);
         }
+    }
+
+    /** Returns the one job in Jobs.ALL whose title equals title, failing if there is none or several. */
+    static Jobs.Job job(String title) {
+        List<Jobs.Job> matches = new ArrayList<>();
+        for (Jobs.Job job : Jobs.ALL) {
+            if (job.title.equals(title)) matches.add(job);
+        }
+        // Several matches would run several openers, and the test would check whichever started first.
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " jobs titled \"" + title + "\", expected exactly one");
+        }
+        return matches.get(0);
     }
 
     static void touchUp(View view) {
@@ -192,4 +211,36 @@
         // Robolectric runs in portrait by default, which is where three columns apply.
         assertEquals(3, pull.getRefreshableView().getNumColumns());
     }
+
+    /** The titles the tests above open. Each must name exactly one job in Jobs.ALL. */
+    private static final String[] OPENED_TITLES = {
+            "Page: title header",
+            "Page: tabs",
+            "Page: calendar header",
+            "Page: pull-refresh list",
+            "Base screen: list",
+            "Base screen: frame",
+            "Base screen: grid",
+    };
+
+    @Test
+    public void everyOpenedTitleNamesExactlyOneJob() {
+        for (String title : OPENED_TITLES) {
+            // job fails with the title in its message when it matches none or several.
+            assertEquals(title, job(title).title);
+        }
+    }
+
+    @Test
+    public void openingAnUnknownTitleFailsNamingIt() {
+        String title = "Page: no such job";
+        try {
+            open(title);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains(title));
+            return;
+        }
+        // Outside the try, so the catch above cannot swallow this failure.
+        fail("open accepted an unknown title");
+    }
 }
